The Annex Q tests only ever read a file of option 1, so a block of option 2 is never read or written back. The other-option check is tried only on the Q02 record. The validator's sum rule is checked with the total missing, but never with a total that is filled in and wrong. Only the option-2 printed page is looked at. The duplicate-option rule is tested only where a duplicate exists.

Widen the suite so that these cases are pinned down. A mistake that affects one option, one record or one direction of a rule should then fail a test instead of slipping through.

The suite builds its records from one convention: every numeric field holds its own field number. After a read, a getter that returns the wrong number points straight at a misplaced column. The blocks all have the same shape. Each record starts with a three-character code followed by a single option character, which is why the existing refusal test can turn Q02 into an option-2 record with replaceFirst("Q021", "Q022"). The Q09 lines put a six-digit line number after that character, and the Q99 trailer puts its counts there.

Almost everything the suite checks is option 1. The v07 round trip reads an option-1 block and expects tipoAnexoQ to be "1". Nothing reads an option-2 file, so a reader or writer that assumed option 1 for the layout, or wrote "1" back regardless of what it read, would pass every test. That is the largest gap, and it is the one I close first. I add a full v07 block with every record marked as option 2 and require that it is read and then written back unchanged.

To build that block I do not want a second copy of every record constant. Since the option sits in column 3 of every record, I add a small helper that takes a block and sets that column on each line. It walks the block with a StringBuffer, stepping from one line start to the next with indexOf("\n", start) + 1. Because every record made by line() ends in "\n", the final step lands exactly on the buffer's length and the loop stops. For example, "Q0115000000002006" becomes "Q0125000000002006", "Q091000001500000001…" becomes "Q092000001500000001…", and the trailer "Q991000002009" becomes "Q992000002009". The line numbers and the counts are left alone. I considered calling replaceFirst on each constant instead, but that ties every new case to the exact prefix of each record. The helper also works on a single record, which the refusal cases need.

The v07 block is written out in full in one test today, and the new round trip needs it as well, so it becomes a shared constant. The existing test then starts from that constant. It still reads 11 records, checks the same getters and compares the written text with the same block, so none of its checks get looser.

The option-2 round trip checks that tipoAnexoQ is "2" and that partA.getValue() is 2. It checks a few of the same self-numbered getters as the option-1 test: getQ142, getQ177, getQ202 and getQ205. Those cover a plain 13-wide field, a 14-wide out-of-sequence field and the short int field at the end of Q08. It also checks that both Q09 lines arrive in partE, and that writeAnnexQ reports 11 records and produces text equal to the block apart from line ends. If the reader stores the option and the writer uses it, this passes. If the reader hard-codes option 1, the tipoAnexoQ check fails before the write; if the writer does, the final comparison fails at the first character that differs, which is column 3 of the first line.

The refusal test has the same one-sided shape. It proves that a Q02 of option 2 after a Q01 of option 1 is refused and named. It does not prove that the check runs for every record, or that it works with option 2 as the reference. I move the try/fail/catch into a helper that reads a v07 block, fails with a message if the read returns, and compares the record the ValidationException names. The helper goes through the existing read method, passing 0 as the expected count, just as the current test does. That count is never reached because the parse must throw first, and if it did not throw, the count assertion or the explicit fail would end the test.

With the helper, the test keeps the original Q02 case and adds three more. The first is an option-2 Q08 after option-1 records Q01 to Q07, which must be refused as "Q08" and so shows the check still runs late in the block. The second is an option-2 Q09 line after a complete option-1 body, refused as "Q09", which covers the participation lines read in a loop. The third is an option-1 Q02 after an option-2 Q01, refused as "Q02", which covers the reverse direction. I leave the trailer out of these cases. What the reader does with a Q99 whose option differs is less obviously a refusal of that record, and I would rather not pin down a guess.

The version 5 and 6 read test only looks at a couple of fields. The comment on the version 5 block says it has no Q09 lines. I make that a check: partE must have no children after a version 5 read. I also check getQ142 there, so the version 5 Q05 columns are covered along with Q140. For version 6, I check that the single Q09 line carries fiscal id 500000001, matching what the v07 test asserts for the same line.

The validator test sets Q101 to 500 and Q102 to 300, first with Q120 unset and then with Q120 at 800. The first gives one Q27 error at AnexoQ.i1.t4.f120 and the second gives none. A rule that only fired when Q120 was missing would pass both. I continue the test by setting Q120 to 700 and expect the same single error, with a message that starts with the Q27 text and names the same field. Before this step, validate returned 0, so no errors are left to clear first.

The form test shows that a typed value reaches Q105 and that a cleared field unsets Q101. It does not show that syncModel leaves everything else alone. I add a check that getQ142 is still 142 after the sync. Whichever quadro that field sits on, its value should remain the one read from the file. A sync that zeroed or reparsed unrelated fields would break it.

The printer test builds an option-2 annex and looks for the "__2" suffix and the option-2 title. I add a matching option-1 test. It sets Q101 to 500 and Q120 to 123, prints with "1", and requires the following. The Q120 input must be named AnexoQ_t4_f120__1 with the same size, maxlength and readonly form, and its value padded by the same FieldFormatter. An input named AnexoQ_t4_f101__1 must be present. No name may end in "__2 ", and the option-2 title must not appear. Together with the existing test, this shows the suffix and title follow the option instead of being fixed.

The duplicate-option test shows that one of two option-1 annexes is flagged and the option-2 annex is not. It says nothing about a declaration with no duplicate. I add a declaration with one option-1 and one option-2 annex next to the cover, run the validator, and require that neither partA has errors. A rule that flagged any second annex regardless of its option would pass the current test but fail this one. The declaration setup copies the existing test: the "Vazio", "v2006", "DA" target, the cover under FormType.formRosto, and DataSource keys "1" and "2".

Finally, the comment at the head of the file describes what the suite covers, so I extend it to mention the option-2 round trip, the refusals at later records and in the reverse direction, the wrong total, and the option-1 page. All the new cases use only calls the file already makes, in the same form. The only new code is the two helpers and the shared block constant.

@@ -5,6 +5,11 @@
  * with AnnexQParser and write it back, read the version 5 and 6 layouts, refuse a record of the
  * other option, and check AnnexValidator2's sums and duplicate-option rule. They also check the
  * Swing panels from AnexoQPanelFactory and the page from AnexoQPrinter.
+ *
+ * Both options are covered: the v07 block is also read and written back with every record marked
+ * as option 2, a record of the other option is refused wherever it comes in the block and in
+ * either direction, a total that is filled in but wrong is reported like a missing one, and the
+ * option-1 page carries its own field suffix. Annexes of different options are not flagged.
  */
 package unnamed;
 
@@ -71,6 +76,21 @@
     // the second line has no NIF
     static final String Q09B = line("Q091000002         " + "10000" + n(9, 14));
 
+    /** The complete v07 block is 11 records: Q01 to Q08, two Q09 lines and Q99. */
+    static final String V07 = Q01 + Q02 + Q03 + Q04 + Q05 + Q06 + Q07 + Q08 + Q09A + Q09B + line("Q991000002009");
+
+    /**
+     * The block with the option character of every record set to option. Each record starts with
+     * its three-character code followed by the option, so only column 3 of each line changes; the
+     * Q09 line numbers and the Q99 counts stay as they are.
+     */
+    static String withOption(String block, char option) {
+        StringBuffer s = new StringBuffer(block);
+        for (int start = 0; start < s.length(); start = s.indexOf("\n", start) + 1)
+            s.setCharAt(start + 3, option);
+        return s.toString();
+    }
+
     /**
      * The lines argument is the record count the parse must return, which varies from 9 to 11
      * across the tests.
@@ -82,10 +102,22 @@
         return annex;
     }
 
+    /**
+     * Reads a v07 block that must be refused and checks that the refusal names the given record.
+     * The expected count of 0 is never reached, since the read must throw first.
+     */
+    static void assertRefusedAt(String block, String record) throws Exception {
+        try {
+            read(new HashMap(), block, (byte) 7, 0);
+            fail("block accepted where " + record + " should be refused");
+        } catch (ValidationException e) {
+            assertEquals(record, e.getRecord());
+        }
+    }
+
     @Test
     public void v07BlockIsWrittenBackUnchanged() throws Exception {
-        // The complete v07 block is 11 records: Q01 to Q08, two Q09 lines and Q99.
-        String block = Q01 + Q02 + Q03 + Q04 + Q05 + Q06 + Q07 + Q08 + Q09A + Q09B + line("Q991000002009");
+        String block = V07;
         Map fileData = new HashMap();
         AnexoQ annex = read(fileData, block, (byte) 7, 11);
         // Reading records the annex option "1" in fileData under tipoAnexoQ, and partA holds the
@@ -114,6 +146,30 @@
     }
 
     @Test
+    public void optionTwoBlockIsWrittenBackUnchanged() throws Exception {
+        // The same v07 block with every record marked as option 2 is read into an option-2 annex.
+        String block = withOption(V07, '2');
+        Map fileData = new HashMap();
+        AnexoQ annex = read(fileData, block, (byte) 7, 11);
+        assertEquals("2", fileData.get("tipoAnexoQ"));
+        assertEquals(2, annex.partA.getValue());
+        // The columns are the same as for option 1, wide and short fields included.
+        assertEquals(142L, annex.partB.getQ142());
+        assertEquals(177L, annex.partB.getQ177());
+        assertEquals(202L, annex.partC.getQ202());
+        assertEquals(205, annex.partD.getQ205());
+        assertEquals(2, annex.partE.children.size());
+
+        StringWriter out = new StringWriter();
+        RegisterWriter wr = new RegisterWriter(out, Integer.MAX_VALUE);
+        // Writing back must keep option 2 in every record, so the text matches the block apart
+        // from line ends.
+        assertEquals(11, AnnexQParser.writeAnnexQ(fileData, wr, annex));
+        wr.flush();
+        assertEquals(block, out.toString().replaceAll("\r\n", "\n"));
+    }
+
+    @Test
     public void v05AndV06BlocksAreRead() throws Exception {
         // version 5 has no Q09 lines and its Q08 ends with Q174 and Q175
         String v5q08 = line("Q081" + r(171, 172) + n(178, 14) + n(173, 15) + r(174, 175));
@@ -121,24 +177,27 @@
         AnexoQ annex = read(new HashMap(), Q01 + Q02 + Q03 + Q04 + Q05 + Q06 + Q07 + v5q08 + line("Q991007"), (byte) 5, 9);
         assertEquals(175L, annex.partC.getQ175());
         assertEquals(140L, annex.partB.getQ140());
+        assertEquals(142L, annex.partB.getQ142());
+        // With no Q09 lines in version 5, partE stays empty.
+        assertEquals(0, annex.partE.children.size());
 
         // The version 6 block has one Q09 line, so it has ten records and partE has one child.
         annex = read(new HashMap(), Q01 + Q02 + Q03 + Q04 + Q05 + Q06 + Q07 + Q08 + Q09A + line("Q991000001008"), (byte) 6, 10);
         assertEquals(206L, annex.partD.getQ206());
         assertEquals(1, annex.partE.children.size());
+        assertEquals(500000001L, ((Quadro7Section.AnnexLine) annex.partE.children.get(0)).getFiscalId());
     }
 
     @Test
     public void aRecordOfTheOtherOptionIsRefused() throws Exception {
-        try {
-            // A Q02 marked with option 2 after a Q01 of option 1 must throw; fail() runs only if
-            // the read accepts it.
-            read(new HashMap(), Q01 + Q02.replaceFirst("Q021", "Q022"), (byte) 7, 0);
-            fail();
-        } catch (ValidationException e) {
-            // The exception names the refused record, Q02.
-            assertEquals("Q02", e.getRecord());
-        }
+        // A Q02 marked with option 2 after a Q01 of option 1 must throw and name Q02.
+        assertRefusedAt(Q01 + Q02.replaceFirst("Q021", "Q022"), "Q02");
+        // The check holds for every record, not only the first one after Q01: an option-2 Q08
+        // after option-1 Q01 to Q07, and an option-2 Q09 line after a whole option-1 body.
+        assertRefusedAt(Q01 + Q02 + Q03 + Q04 + Q05 + Q06 + Q07 + withOption(Q08, '2'), "Q08");
+        assertRefusedAt(Q01 + Q02 + Q03 + Q04 + Q05 + Q06 + Q07 + Q08 + withOption(Q09A, '2'), "Q09");
+        // The other way round, an option-1 Q02 after an option-2 Q01 is refused as well.
+        assertRefusedAt(withOption(Q01, '2') + Q02, "Q02");
     }
 
     @Test
@@ -167,6 +226,14 @@
         // Setting Q120 to 500 + 300 = 800 satisfies the rule and leaves no errors.
         annex.partB.setQ120(800);
         assertEquals(0, new AnnexValidator2(declaration).validate());
+
+        // A total that is filled in but wrong, 700 against 800, is reported the same way as a
+        // missing one.
+        annex.partB.setQ120(700);
+        assertEquals(1, new AnnexValidator2(declaration).validate());
+        message = ((QuadroItem) annex.partB.getErrors().get(0)).getMessage();
+        assertTrue(message, message.startsWith("Q27: No Quadro 04 do Anexo Q o campo Q120 tem de ser igual \u00e0 soma"));
+        assertTrue(message, message.indexOf("AnexoQ.i1.t4.f120") > 0);
     }
 
     @Test
@@ -188,6 +255,8 @@
         q4.syncModel();
         assertEquals(1050L, annex.partB.getQ105());
         assertFalse(annex.partB.hasQ101);
+        // A field left alone keeps the value read from the file.
+        assertEquals(142L, annex.partB.getQ142());
 
         ParticipationsPanel q7 = (ParticipationsPanel) form.getQuadro("07");
         // Quadro 07 cells write straight into partE with no syncModel call: the row appears as a
@@ -221,6 +290,21 @@
     }
 
     @Test
+    public void optionOnePageCarriesItsOwnSuffix() {
+        // An option-1 annex prints its fields with the "__1" suffix and without the option-2
+        // title, so the two options cannot be confused on the page.
+        AnexoQ annex = new AnexoQ((byte) 1);
+        annex.partB.setQ101(500);
+        annex.partB.setQ120(123);
+        FieldFormatter padder = new FieldFormatter();
+        String html = AnexoQPrinter.print(annex, padder, true, 0, "1");
+        assertTrue(html, html.indexOf("Anexo Q - N\u00e3o") < 0);
+        assertTrue(html, html.indexOf("name=AnexoQ_t4_f120__1 size=16 maxlength=16 value=\"" + padder.padRight("123", 16, 2) + "\" readonly") > 0);
+        assertTrue(html, html.indexOf("name=AnexoQ_t4_f101__1 ") > 0);
+        assertTrue(html, html.indexOf("__2 ") < 0);
+    }
+
+    @Test
     public void secondAnnexWithTheSameOptionIsFlaggedAndNoOther() {
         DeclarationTarget declaration = new DeclarationTarget("Vazio", "v2006", "DA");
         declaration.put(FormType.formRosto, new ErrorContext());
@@ -234,4 +318,17 @@
         assertTrue(annexes[0].partA.hasErrors() != annexes[1].partA.hasErrors());
         assertFalse(annexes[2].partA.hasErrors());
     }
+
+    @Test
+    public void annexesWithDifferentOptionsAreNotFlagged() {
+        DeclarationTarget declaration = new DeclarationTarget("Vazio", "v2006", "DA");
+        declaration.put(FormType.formRosto, new ErrorContext());
+        // One annex of each option is no duplicate, so neither partA gets an error.
+        AnexoQ[] annexes = { new AnexoQ((byte) 1), new AnexoQ((byte) 2) };
+        for (int i = 0; i < annexes.length; i++)
+            declaration.put(new DataSource("AnexoQ", String.valueOf(i + 1), "DA"), annexes[i]);
+        new AnnexValidator2(declaration).validate();
+        assertFalse(annexes[0].partA.hasErrors());
+        assertFalse(annexes[1].partA.hasErrors());
+    }
 }
